A presentation group's data does not keep the defaults that a newly made group starts with. A new group begins with an empty questionnaire and a home-meeting type. After the questionnaire is cleared, though, getQuestionnaire returns null. Data read back without a questionnaire or a type also gives null from getQuestionnaire or getType. Any code that edits the questionnaire in place can then fail. The card code stops treating such a group as a home meeting. The object should always read back with the same defaults a new group has, and clearing should return the questionnaire to its fresh, empty state.

Today the class has two ways into a "no questionnaire" state, and they disagree. The static factory empty() sets the type to Type.HOME_MEETING and gives the group a new Questionnaire. clearQuestionnaire instead sets the field to null, and its own comment admits that getQuestionnaire can then return null. getQuestionnaire simply returns the field. A group that was created, filled and then cleared therefore holds null where a new group holds an object. Anything that reaches for getQuestionnaire to fill in answers after a clear will throw.

The same hole opens when the data comes back from storage. The fields are gson-exposed, and the card code builds this class with gson.fromJson. When a stored attribute lacks the questionnaire key, gson leaves the field null. That happens when the data was saved after a clear, since gson drops null fields when writing. When the attribute lacks the type key, gson leaves type null, probably because it predates the field. getType then returns null. The card factory compares getType() against Type.HOME_MEETING, so such a group silently falls into whatever branch handles the other types. A group made through empty() would have been a home meeting.

getGroupActiveActions and isQuestionnaire both work around the null with the same two-part test, a null check followed by isFilled. The comment in the action method says the null check exists because of clearQuestionnaire. That is a symptom of the root cause. The invariant "there is always a questionnaire and always a type" is kept by one factory and broken by everything else.

I want the getters to honour the defaults that empty() establishes, and clearQuestionnaire to return to that same state. I name the default meeting type once, as a private static constant, so empty() and the type getter and setter cannot drift apart. It is static and carries no @Expose, so gson neither writes nor reads it.

For the questionnaire, clearQuestionnaire assigns a new Questionnaire instead of null. setQuestionnaire treats null as a request to reset and stores a new empty one. getQuestionnaire lazily replaces a null field with a new Questionnaire and keeps it in the field. Keeping it matters: a caller that fills the returned object in place must be editing the instance that is later serialised. Returning a throwaway object would lose those edits.

I considered a custom gson deserializer or a post-deserialisation hook to fill the defaults. That touches code outside this class and the places that call fromJson, and it still leaves clearQuestionnaire and setQuestionnaire(null) able to reintroduce null. A fix inside the accessors covers every entry path at once: factory, gson, Java serialisation and direct calls. I keep the stored shape as it is. Nothing new is written for the type, and a type that is absent in old data stays absent until something sets it. For the questionnaire, a cleared group now writes an empty questionnaire object where it used to write nothing. Readers already accept both shapes.

The type works the same way. getType returns the stored value, or the default when the field is null. setType(null) stores the default. An old record without a type now reads back as a home meeting, which is the type empty() gives every new group. That is what the card code will see, and it is the intended difference. I do not write the default back in the getter. The type is immutable and nothing edits it in place.

In getGroupActiveActions the questionnaire test becomes a call to isQuestionnaire. The action and the card code then use one definition of "questionnaire done". The local ActionWrapper named questionnaire still hides the field inside that block, so its comment stays true. The contact loop and the conduct action are untouched. isQuestionnaire keeps its null check, because the raw field can still be null right after gson fills an object and before any getter has run. Its comment no longer claims a hard false after clearQuestionnaire. After a clear it now reports whatever an empty questionnaire reports, which is what a new group reports. Since empty() produces no questionnaire action either, that is probably false.

Example one is a stored attribute that has conductPresentation set to true and no questionnaire or type keys. Today getQuestionnaire returns null, getType returns null, and the card code's home-meeting check fails. getGroupActiveActions returns the conduct action plus one add-candidate action per contact if the any-contact check passes. With the change, getQuestionnaire returns an empty Questionnaire held by the object, and getType returns Type.HOME_MEETING. The action list is the same as before: an unfilled questionnaire adds nothing, and the conduct action is still added.

Example two starts from empty(), fills the questionnaire, then calls clearQuestionnaire. Today a following getQuestionnaire returns null, and setting any answer on it throws. With the change it returns a new empty Questionnaire. isQuestionnaire and the questionnaire action then behave exactly as they did straight after empty().

Edge cases: setQuestionnaire(null) previously stored null and now stores an empty questionnaire, which I note in its comment. The first getQuestionnaire call on a gson-built object mutates the field, so a later gson write includes the empty questionnaire. That is harmless, because the object already reports it. Calling isQuestionnaire before getQuestionnaire on such an object still goes through the null check. The conduct flag and contacts are not affected, and empty() keeps its body apart from naming the default type through the constant.

A test should pin down four things. clearQuestionnaire followed by getQuestionnaire gives a non-null, unfilled questionnaire. A gson round trip of "{}" yields non-null getQuestionnaire and Type.HOME_MEETING from getType. setType(null) and setQuestionnaire(null) fall back to the defaults. getGroupActiveActions on a filled group with conduct set and two contacts still returns four actions, and after clearQuestionnaire that same group returns three, with the questionnaire action gone.

@@ -33,6 +33,11 @@
 	@Expose
 	private Type type;
 
+	/**
+	 * Meeting type of a new group, and the type reported for data stored without one.
+	 */
+	private static final Type DEFAULT_TYPE = Type.HOME_MEETING;
+
 	@Override
 	public ArrayList<ActionWrapper> getGroupActiveActions(Context context) {
 		ArrayList<ActionWrapper> actions = new ArrayList<>();
@@ -47,10 +52,10 @@
 				actions.add(addContact);
 			}
 		}
-		// The null check is needed because clearQuestionnaire sets the field to null. An unfilled
-		// questionnaire adds no action. Example: a filled questionnaire, conduct set and two
-		// contacts with the any-contact check passing gives four actions.
-		if (questionnaire != null && questionnaire.isFilled()) {
+		// Uses the same test as isQuestionnaire, so a questionnaire that is missing from stored
+		// data adds no action, just like an unfilled one. Example: a filled questionnaire, conduct
+		// set and two contacts with the any-contact check passing gives four actions.
+		if (isQuestionnaire()) {
 			// This local variable hides the questionnaire field for the rest of this block.
 			ActionWrapper questionnaire = ActionsFactory.getGroupAction(
 					ActionPointsConfig.GROUP_PRESENTATION_QUESTIONAIRE, context);
@@ -70,23 +75,34 @@
 
 	/**
 	 * Defaults are a home meeting, a new questionnaire, no conduct and an empty contact set. From
-	 * these defaults no contact or conduct action is produced.
+	 * these defaults no contact or conduct action is produced. The questionnaire and type getters
+	 * fall back to the same defaults when the stored data lacks them.
 	 */
 	public static GroupPresentationData empty() {
 		GroupPresentationData empty = new GroupPresentationData();
-		empty.setType(Type.HOME_MEETING);
+		empty.setType(DEFAULT_TYPE);
 		empty.setQuestionnaire(new Questionnaire());
 		empty.setConductPresentation(false);
 		empty.setGroupContacts(new HashSet<ContactWrapper>());
 		return empty;
 	}
 
+	/**
+	 * Never returns null. Data read back without a questionnaire gets a new empty one here, the
+	 * same state empty() starts with, and it is kept so that callers can fill it in place.
+	 */
 	public Questionnaire getQuestionnaire() {
+		if (questionnaire == null) {
+			questionnaire = new Questionnaire();
+		}
 		return questionnaire;
 	}
 
+	/**
+	 * Passing null resets to a new empty questionnaire instead of leaving the field unset.
+	 */
 	public void setQuestionnaire(Questionnaire questionnaire) {
-		this.questionnaire = questionnaire;
+		this.questionnaire = questionnaire != null ? questionnaire : new Questionnaire();
 	}
 
 	public boolean isConductPresentation() {
@@ -94,8 +110,8 @@
 	}
 
 	/**
-	 * Uses the same test as the questionnaire action above, and returns false once
-	 * clearQuestionnaire has run.
+	 * Used by the questionnaire action above. Returns false while no questionnaire is stored;
+	 * after clearQuestionnaire it answers as a new group's empty questionnaire does.
 	 */
 	public boolean isQuestionnaire() {
 		return questionnaire != null && questionnaire.isFilled();
@@ -105,12 +121,19 @@
 		this.conductPresentation = conductPresentation;
 	}
 
+	/**
+	 * Data stored without a meeting type reads back as the default home meeting, the same type
+	 * empty() starts with.
+	 */
 	public Type getType() {
-		return type;
+		return type != null ? type : DEFAULT_TYPE;
 	}
 
+	/**
+	 * Passing null stores the default home meeting.
+	 */
 	public void setType(Type type) {
-		this.type = type;
+		this.type = type != null ? type : DEFAULT_TYPE;
 	}
 
 	@Override
@@ -119,10 +142,10 @@
 	}
 
 	/**
-	 * Sets the field to null rather than to an empty questionnaire, so getQuestionnaire can then
-	 * return null.
+	 * Resets to a new empty questionnaire, the state empty() starts with, so getQuestionnaire
+	 * keeps returning an object and no questionnaire action is produced until it is filled again.
 	 */
 	public void clearQuestionnaire() {
-		this.questionnaire = null;
+		this.questionnaire = new Questionnaire();
 	}
 }
